The demo keyboard container repeats the same weak-reference handling in many places. Each getter spells out its own "reference set, then get" expression. Every method that skips an unbound view repeats an "if the getter is not null, call the getter again" block. That covers closing the keyboard, the colour-rate setters, resetting state, stopping the background and updating the background on theme change. Consolidate this so the lookup and the skip-when-unbound rule live in one place. Behaviour should stay as it is today, including which methods still fail when no view is bound.

The container keeps its three children, the keyboard view, the video view and the background view, behind weak references that only `bindViews` assigns. All three getters carry the same expression: if the reference is set, return its `get()`, otherwise return null. On top of that, a run of methods guard an action with `if (getX() != null) { getX().something(); }`. These are `createConfirmView` (closing the old keyboard), `applyTheme` (background update), `setRangeColorRate`, `setSpeedColorRate`, `refreshKeyboard`, `resetKeyboardState` and `stopBackground`. Each repeats the same shape, and each goes through the weak reference more than once: once for the check and again for the call.

That double read is also a small weakness. A weak reference can be cleared between the check and the use, and the second `get()` would then return null right after the check passed. In practice the views are held by the view tree, so this is unlikely. Still, reading once and acting on that value is what the guard actually means.

I want one private static generic helper that turns a possibly unset `WeakReference<T>` into a `T` or null, and have the three getters return through it. Next to it goes a second helper that takes a reference and a `Consumer<T>`. It reads the view once and runs the action only when the view is present. Each guarded site then becomes a single call such as `ifBound(keyboardViewRef, MainKeyboardView::closing)`, or a short lambda when two calls must happen together, as in `resetKeyboardState`. The file already uses lambdas, and `Consumer` comes from `java.util.function`, so the only new import is that one.

There is an alternative: put null guards into every setter that currently dereferences `getKeyboardView()` directly. I reject it. `setBackgroundPath`, `setDemoBackgroundColor`, `setBackgroundGradient`, `setBackgroundType`, `setDimBackground`, `setUsingCustomBackground`, `setDemoSettingValues` and the keyboard-view call in `applyTheme` all fail today when nothing is bound. Callers may rely on that failing loudly, and the class comment documents it. So only the sites that already skip unbound views switch to the helper. The unguarded ones stay untouched, and the comment in `applyTheme` about the keyboard view not being null-checked stays true. `applyVideoTheme` also stays as is. Its check covers two views at once and returns early, which doesn't fit a single-reference helper.

For edge cases, consider calls before `onViewReady`. Every reference field is still null, so the dereference helper returns null. The getters still give null, which the test code reads through `getKeyboardView()` and `getVideoView()`, and every guarded action is skipped exactly as before. Now consider a reference that is set but whose view was collected: `get()` yields null, and the action is skipped, again as before. In `stopBackground` the two views are handled independently, so a missing video view still doesn't prevent background drawing from being disabled, and the order (video first, then background) is preserved. The lambdas capture `rate` and `keyboardTheme`. `keyboardTheme` is already final and `rate` is effectively final, so both compile.

Two examples. First, `refreshKeyboard()` is called on a freshly constructed container. Currently `keyboardViewRef` is null, `getKeyboardView()` returns null and nothing happens. With the helpers, `deref(keyboardViewRef)` returns null and the consumer never runs. Second, `stopBackground()` runs after binding, with a live video view and background view. Currently `stop()` is called on the video view, then `disableDrawing()` on the background. With the helpers it is the same two calls in the same order, each on a single read of its reference.

Nothing outside the class changes. The getters keep their names, visibility and return types, and `refreshKeyboard`, `resetKeyboardState`, the colour-rate setters and `stopBackground` keep their signatures. `TestActivity` and the tests therefore compile and behave as they do now.

A test should pin down that each guarded method is a no-op on an unbound container: `refreshKeyboard`, `resetKeyboardState`, `setRangeColorRate`, `setSpeedColorRate`, `stopBackground`, and `applyTheme`'s background step. It should also check that after binding, `getKeyboardView()`, `getVideoView()` and `getBackgroundView()` return the inflated children. The existing assertion that the video view starts out `GONE` should keep passing unchanged.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import timber.log.Timber;
 
@@ -213,9 +214,7 @@
     @Override
     public View createConfirmView() {
         // Any keyboard view bound earlier is closed before a new confirm view replaces it.
-        if (getKeyboardView() != null) {
-            getKeyboardView().closing();
-        }
+        ifBound(keyboardViewRef, MainKeyboardView::closing);
         // Inflated with no parent, so the layout is not attached here. The new view is handed back
         // to the caller.
         confirmKeyboardView = (ConfirmKeyboardView) LayoutInflater.from(context)
@@ -245,22 +244,38 @@
         // background view is below.
         getKeyboardView().setDemoTheme(keyboardTheme.themeId);
 
-        if (getBackgroundView() != null) {
-            getBackgroundView().updateBackground(keyboardTheme, new DemoSettingValues(), true);
-        }
+        ifBound(backgroundViewRef, view -> view.updateBackground(keyboardTheme, new DemoSettingValues(), true));
     }
 
     public KeyboardBackgroundView getBackgroundView() {
-        return backgroundViewRef != null ? backgroundViewRef.get() : null;
+        return deref(backgroundViewRef);
     }
 
     @Override
     public MainKeyboardView getKeyboardView() {
-        return keyboardViewRef != null ? keyboardViewRef.get() : null;
+        return deref(keyboardViewRef);
     }
 
     public TextureVideoView getVideoView() {
-        return videoViewRef != null ? videoViewRef.get() : null;
+        return deref(videoViewRef);
+    }
+
+    /**
+     * Returns the referenced view, or null when the reference is not set yet or the view has been
+     * collected.
+     */
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Reads the reference once and runs the action on the view only when it is bound.
+     */
+    private static <T> void ifBound(WeakReference<T> ref, Consumer<T> action) {
+        T view = deref(ref);
+        if (view != null) {
+            action.accept(view);
+        }
     }
 
     public void setBackgroundPath(String path) {
@@ -280,24 +295,18 @@
     }
 
     public void setRangeColorRate(float rate) {
-        if (getKeyboardView() != null) {
-            getKeyboardView().setDemoRangeColorRate(rate);
-        }
+        ifBound(keyboardViewRef, view -> view.setDemoRangeColorRate(rate));
     }
 
     public void setSpeedColorRate(float rate) {
-        if (getKeyboardView() != null) {
-            getKeyboardView().setDemoSpeedColorRate(rate);
-        }
+        ifBound(keyboardViewRef, view -> view.setDemoSpeedColorRate(rate));
     }
 
     /**
      * Only calls closing on the keyboard view. It does not rebuild the layout set.
      */
     public void refreshKeyboard() {
-        if (getKeyboardView() != null) {
-            getKeyboardView().closing();
-        }
+        ifBound(keyboardViewRef, MainKeyboardView::closing);
     }
 
     @Override
@@ -324,10 +333,10 @@
     public void resetKeyboardState() {
         // Hides the keyboard window state and frees the keyboard view's memory. It does nothing
         // when no view is bound.
-        if (getKeyboardView() != null) {
-            getKeyboardView().onHideWindow();
-            getKeyboardView().deallocateMemory();
-        }
+        ifBound(keyboardViewRef, view -> {
+            view.onHideWindow();
+            view.deallocateMemory();
+        });
     }
 
     public void setDimBackground(Boolean isDim) {
@@ -395,14 +404,8 @@
 
     public void stopBackground() {
         // Stops video playback and background drawing, skipping any view that is not bound.
-        TextureVideoView textureVideoView = getVideoView();
-        if (textureVideoView != null) {
-            textureVideoView.stop();
-        }
-
-        if (getBackgroundView() != null) {
-            getBackgroundView().disableDrawing();
-        }
+        ifBound(videoViewRef, TextureVideoView::stop);
+        ifBound(backgroundViewRef, KeyboardBackgroundView::disableDrawing);
     }
 
     @Override
